The browse record list can end up wrong when requests overlap. If a pull-down refresh starts while a load-more is still waiting, or two refreshes overlap, each reply is applied against whatever page number is current when it arrives, not the page it asked for. A late reply can then replace the list with a later page, append records out of order, or move the page counter so that a page is skipped. Only the reply to the latest request should change the list, the page counter or the refresh state, and outdated replies should be ignored.

Today loadRecords hands the field page straight to Net.browseList, and the callback decides what to do by reading page again when the reply comes back. handleResult checks page <= 1 to choose between replacing the list and appending to it, and then runs page ++. onRefresh sets page to 1 before calling loadRecords. Nothing ties a reply to the page it was requested for, and nothing marks a reply as outdated once a newer request has been sent.

That works only while a single request is in flight. Overlap is easy to get. A user can pull down to refresh while a load-more is still waiting. The automatic refresh posted 300 ms after the view is built can also overlap a manual pull. onRefresh resets page to 1 at once, so every reply that comes in after that reads the new value of page rather than the one its request used.

Take the list holding pages 1 and 2, so page is 3. A load-more goes out for page 3, and before its reply the user pulls down, so page becomes 1 and a request for page 1 goes out. Suppose the page-3 reply comes first. handleResult sees page <= 1, makes the page-3 records the whole list with a new adapter, and moves page to 2. Then the page-1 reply arrives, finds page at 2, and appends page 1 after page 3. page becomes 3, and page 2 is never shown. If the replies come the other way round, the page-1 reply replaces the list and sets page to 2. The late page-3 reply then appends after it and sets page to 3. The list shows pages 1 and 3, and page 2 is skipped again.

So there are two separate faults. The reply judges itself by the current page instead of the page it asked for. And a reply that a newer request has overtaken is still applied at all. Fixing only the first is not enough. In the first ordering, a page-3 reply judged by its own page would append onto the old list, and the refresh reply would then replace it, so the result looks right by luck. In the second ordering it would still append page 3 onto the fresh page 1.

My plan is that each call to loadRecords captures two finals before it sends anything. One is requestedPage, a copy of page. The other is a serial number taken from a new counter field, requestSerial, which is incremented on every call. Net.browseList gets requestedPage. When the reply arrives, handleResult first asks whether its serial is still the latest. If not, it returns without touching records, the adapter, page or the refresh layout. A reply that is still current uses requestedPage for the first-page check and sets page to requestedPage + 1 instead of incrementing it. That way the counter always follows from what was actually loaded, even if something changed page in the meantime. onFailed gets the same latest-request check before it calls finishRefresh(1).

I could track an in-flight flag and refuse to start a new request while one is running. But then a refresh pulled during a slow load-more would be swallowed, and the user wants the refresh. Another option is to cancel the older Call. The listener is given a Call, so that might be possible. But whether the network layer reports a cancelled call through onFailed, and with what error, would still have to be checked, and a cancelled call reaching onFailed would end the refresh animation with the failure code while the newer request is still running. Dropping stale replies in the callback does not depend on any of that. It keeps the whole fix inside this fragment.

Dropping a stale reply also means it must not call finishRefresh. The newer request started a refresh or load-more of its own and will end it with its own reply or failure. If the stale reply ended it first, the animation would stop while data was still on the way, and the later finishRefresh from the real reply would come on a layout that has already finished. The comment that says the refresh is ended with code 0 after any reply therefore becomes false, and I reword it to say any current reply. The stale check goes in handleResult and in onFailed, and I put the comparison in a small private helper, isLatest, so both places read the same.

With the new lines, the first ordering goes like this. The load-more takes serial n with requestedPage 3, and the refresh takes serial n + 1 with requestedPage 1. The page-3 reply finds requestSerial at n + 1 and is dropped. The page-1 reply is current and replaces the list with page 1. page becomes 2, and the layout gets finishRefresh(0). In the second ordering the page-1 reply does the same, and the late page-3 reply is dropped. Both orderings end with page 1 shown and page at 2, which is what a plain refresh gives.

A request that overlaps nothing behaves exactly as now. requestedPage equals page when the reply arrives, so requestedPage <= 1 picks the same branch as page <= 1, and requestedPage + 1 is the same value page ++ gives. The empty-reply branch also switches to requestedPage, so an empty first page still clears the adapter and shows the no-data view, and an empty later page still shows the all_loaded toast. The reply type, the request arguments and what newInstance returns do not change, so the activity that creates this fragment with newInstance, or takes it back from saved state, needs nothing new.

An edge I need to check is a load-more started while a refresh is still waiting. The load-more then reads page as 1, because onRefresh already reset it, and it takes the newer serial. The refresh reply is dropped. The load-more reply carries requestedPage 1, so it replaces the list instead of appending, which is correct because the list should now start from page 1. The refresh animation is ended by the load-more reply. Whether one finishRefresh ends both the pull-down and pull-up states depends on the layout. It probably tracks a single state, since the current code already ends both gestures with the same call.

Serials only grow, and a fragment would need billions of requests before the int wraps, so wrap-around does not matter. The counter is only read and written on the main thread, which is where the callbacks probably run, since they already touch views directly. So it needs no synchronisation.

I also update the class comment at the top and the doc on page, so both say a reply is judged by the page it asked for and that outdated replies are ignored. I add a line in onRefresh noting that a refresh makes any pending reply stale.

A test should pin down both orderings described above. With page at 3, start a load-more, then a refresh, and deliver the replies in each order. Assert that the adapter holds only the page-1 records, that page ends at 2, and that finishRefresh is called once, by the current reply. A second case should fail the stale request after the newer one has been sent, and assert that finishRefresh(1) is not called for it. A plain single refresh and load-more sequence should still go from page 1 to 2 to 3, appending each time.

@@ -2,7 +2,9 @@
  * Shows a paged list of browse records filled from Net.browseList. A pull-down refresh resets page
  * to 1 and reloads, and a pull-up load-more requests the current page. Both go through
  * loadRecords, whose callback either replaces the list (first page) or appends to it (later pages)
- * and then ends the refresh animation.
+ * and then ends the refresh animation. A reply is judged by the page it was requested for, and a
+ * reply whose request has been overtaken by a newer one is ignored, so overlapping refreshes and
+ * load-mores cannot mix pages up.
  */
 package com.tl.cn2401.home;
 
@@ -34,9 +36,15 @@
 public class BrowseFragment extends BaseFragment implements PullToRefreshLayout.OnRefreshListener {
     /**
      * Next page to request, starting at 1. It advances only after a non-empty page arrives, so a
-     * failed or empty request leaves it unchanged and the same page is asked for again.
+     * failed or empty request leaves it unchanged and the same page is asked for again. It is set
+     * from the page the reply was requested for, so a late reply cannot skip a page.
      */
     private int page = 1;
+    /**
+     * Number of the latest request. Each loadRecords call takes a new number, and a reply that does
+     * not carry the latest one is stale and is dropped.
+     */
+    private int requestSerial = 0;
     private ListView listView;
     private BrowseRecordAdapter adapter;
     private PullToRefreshLayout refreshLayout;
@@ -72,7 +80,11 @@
     }
 
     private void loadRecords() {
-        Net.browseList(page, new RequestListener() {
+        // Remember which page this request is for and which request it is: a refresh may reset
+        // page, or start a newer request, before this reply arrives.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        Net.browseList(requestedPage, new RequestListener() {
             @Override
             public void onSuccess(Call call, Object o) {
                 handleResult(call, (BaseBean<PageBean<ArrayList<BrowseRecordBean>>>) o);
@@ -80,12 +92,19 @@
 
             public void handleResult(Call<BaseBean<PageBean<ArrayList<BrowseRecordBean>>>> call,
                                      BaseBean<PageBean<ArrayList<BrowseRecordBean>>> bean) {
+                if(!isLatest(serial)) {
+                    // A newer request has been started, e.g. a refresh while a load-more was still
+                    // waiting. Its reply fills the list and ends the refresh, so this one is
+                    // dropped without touching the list, page or the refresh layout.
+                    return;
+                }
+
                 if(bean.data != null && bean.data.list != null && !bean.data.list.isEmpty()) {
                     // On the first page the response's own list becomes records and a new adapter
                     // is set; later pages append to that same list and only notify the adapter.
-                    // Example: after a refresh page is 1, a non-empty reply sets the list and
-                    // moves page to 2, so the next load-more requests page 2.
-                    if(page <= 1) {
+                    // Example: after a refresh the request is for page 1, a non-empty reply sets
+                    // the list and moves page to 2, so the next load-more requests page 2.
+                    if(requestedPage <= 1) {
                         records = bean.data.list;
                         adapter = new BrowseRecordAdapter(context, records);
                         listView.setAdapter(adapter);
@@ -94,11 +113,11 @@
                         adapter.notifyDataSetChanged();
                     }
 
-                    page ++;
+                    page = requestedPage + 1;
                 } else {
                     // An empty first page clears the list and shows the no-data view; an empty
                     // later page only tells the user that everything is loaded.
-                    if(page <= 1) {
+                    if(requestedPage <= 1) {
                         listView.setAdapter(null);
                         showNoDataView();
                     } else { // 没有更多数据
@@ -106,20 +125,32 @@
                     }
                 }
 
-                // The refresh is ended with code 0 after any reply, empty or not, and with code 1
-                // in onFailed.
+                // The refresh is ended with code 0 after any current reply, empty or not, and with
+                // code 1 in onFailed. Stale replies leave it to the newer request.
                 refreshLayout.finishRefresh(0);
             }
 
             @Override
             public void onFailed(Call call, ErrorResponse error) {
+                if(!isLatest(serial)) {
+                    // A newer request is still running and will end the refresh itself.
+                    return;
+                }
                 refreshLayout.finishRefresh(1);
             }
         });
     }
 
+    /**
+     * Whether the request with the given number is still the latest one sent.
+     */
+    private boolean isLatest(int serial) {
+        return serial == requestSerial;
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout, boolean manual) {
+        // Starting a refresh makes any reply still pending from an earlier request stale.
         page = 1;
         loadRecords();
     }
